When a zip part's saved ETag is still in the cache directory but the zip itself has been deleted, the download still sends If-None-Match. The server then answers 304 and nothing is downloaded, so the part stays missing until a forced refresh. A missing cached file should trigger a full download.

Before a zip download, downloadFile calls setEtag when withEtag is true. setEtag only checks that the ".etag" file exists in the cache directory before it sends its first line as If-None-Match. It never checks whether the file that ETag describes is still there. The ETag and the zip live side by side in the cache directory, and either can disappear on its own, for example through a partial clean-up or a failed write. When only the zip is gone, the server sees a matching ETag and answers 304. downloadFile then returns null. The caller probably reads null as "unchanged" and expects the cached zip to be there.

Take a cache directory "/tmp/agent" and a part named "core". Suppose core.etag holds abc and core.zip is missing. Today the request carries If-None-Match: abc, the answer is 304 and getZipFile returns null with no file on disk. After the fix, setEtag sees that the cached zip is missing and sends no header. The server answers 200, core.zip is written, and core.etag is rewritten with the current value.

I make the check in setEtag, next to the existing force check. Both answer the same question: is a conditional request safe? The alternative is to handle a 304 with a missing file after the fact in downloadFile. That would cost a second request and mix retry logic into the copy loop. To make the check, setEtag needs the path the download would write to. downloadFile builds that path only inside the 200 branch, so I compute the same path before the call. It uses cacheDir when createTmpFile is set and targetDir otherwise, with fileName plus extension. That is the exact rule the 200 branch uses, so the existence check and the eventual write agree. I use isFile so that a directory with that name does not count as a cached copy.

Jar downloads pass withEtag false and are not affected. With force set, behaviour stays the same. When both files exist, the request is still conditional, so the usual 304 path is unchanged. A test should delete only the zip while leaving its .etag file, then assert that getZipFile returns a non-null file and that no If-None-Match header was sent. A second test should keep both files and confirm the header is still sent.

@@ -260,7 +260,9 @@
 	private File downloadFile(HttpURLConnection con, String targetDir, String fileName, String extension, boolean withEtag, boolean createTmpFile) throws IOException, SquoreApiException {
 
 		if (withEtag) {
-			setEtag(fileName, con);
+			// Same location the 200 branch writes to, so the check matches the file a 304 relies on.
+			File cachedFile = new File(new File(createTmpFile ? cacheDir : targetDir), fileName + "." + extension);
+			setEtag(fileName, cachedFile, con);
 		}
 
     	File file = null;
@@ -321,12 +323,13 @@
 		FileUtils.writeString(etag.toPath(), strEtag);
 	}
 
-	private void setEtag(String type, HttpURLConnection con) throws IOException {
+	private void setEtag(String type, File cachedFile, HttpURLConnection con) throws IOException {
 		// With force set, no If-None-Match header is sent, so the server sends the full file with
-		// 200.
+		// 200. The same happens when the file the ETag belongs to is no longer on disk, since a
+		// 304 would then leave nothing to use.
 		if (!force) {
 			File etagFile = getEtagFile(type);
-			if (etagFile.exists()) {
+			if (etagFile.exists() && cachedFile.isFile()) {
 				// Only the first line of the file is used, which matches the single value that
 				// writeEtag writes.
 				String etag = Files.readAllLines(etagFile.toPath()).get(0);
